The red packet send screen assumes the base settings result arrives exactly once, while the screen is open, before any fragment exists. None of that is guaranteed. Tapping retry several times sends several requests, and each success loads another send fragment into the container. A failure that arrives after the fragment is showing covers a form the user may be filling in with the failed view. After the activity is recreated, a fresh send fragment is loaded on top of the restored one. A result that arrives while the screen is closing still loads a fragment. The screen should end up with exactly one send fragment, keep it once it is showing, and ignore results that come in after it has started to finish.

Today init shows the loading view and calls initView. initView reads the entity and, if the entity is present, calls BaseSettingUtils.getInstance().requestSetting straight away. Every call to onBaseSettingReceived is handled the same way. On success it dismisses the loading view, builds the bundle and calls loadRootFragment on R.id.fl_container, with the person or group fragment depending on the target type. On failure it shows the failed view with code 9998 and attaches a click listener that calls requestSetting again. The callback keeps no state: it does not know whether a fragment is already in the container, whether a request is still outstanding, or whether the activity is closing.

That gap gives several concrete problems. The first is the retry button. Nothing stops a second tap while the first retry request is still running, so two taps send two requests. If both succeed, the callback runs twice and loadRootFragment runs twice. The container then holds two send fragments, one above the other. The user fills in one of them without knowing which, and back navigation inside the fragments is likely to misbehave as well.

The second problem is ordering. Once a success has loaded the fragment, a later failure from any outstanding request still reaches the else branch. It calls showFailed(9998) over a form the user may already be filling in, and tapping that failed view sends yet another request. The loaded fragment should simply stay.

The third problem is recreation. init receives savedInstanceState, but the file ignores it. When the activity is recreated, the fragment manager restores the send fragment into fl_container. initView then asks for settings again, and the success path loads a second root fragment over the restored one. This produces the same stacked-fragment result as the double tap, reached another way.

The fourth problem is a result that arrives while the screen is finishing. onEvent calls finish() when the payment result code is 9000, and a request may still be in flight at that moment. That late result should not load a fragment or show a failed view on an activity that is going away.

To fix this I plan to give the activity two pieces of private state. mFragmentLoaded records that a send fragment sits in the container. mSettingRequesting records that a settings request is outstanding. Both are private booleans, so nothing outside the class depends on them, and SendRedPacketActivity.TAG, toolbar and mSendPacketEntity stay public and unchanged. The two places that call requestSetting today, initView and the retry listener, will both go through one small private helper, requestBaseSetting. It returns at once when a request is outstanding; otherwise it sets the flag and then calls requestSetting. The flag is set before the call, so a settings utility that answers synchronously from a cache still clears it correctly in the callback.

onBaseSettingReceived first clears mSettingRequesting, because any result ends the outstanding request. It then returns early when isFinishing() is true. If mFragmentLoaded is already set, it only dismisses the loading view and returns, whether the result is a success or a failure. That covers the duplicate success, the late failure and the recreation case. Otherwise it keeps today's branches exactly as they are, with the same bundle key, the same choice between sendPersonRedPacketFragment and sendGroupRedPacketFragment, and the same showFailed(9998). The two changes there are that mFragmentLoaded is set after loadRootFragment and that the retry listener calls requestBaseSetting.

For recreation, init checks whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_container) returns a fragment. If so, it marks the fragment as loaded before initView runs. Checking savedInstanceState first means a fresh launch never asks the fragment manager at all. BaseActivity already supports loadRootFragment, so it is almost certainly a FragmentActivity from the androidx stack that the file already imports from, and getSupportFragmentManager should be available. I still need to check that the restored fragment is attached to that container id by the time init runs. That is the usual behaviour, because fragment state is restored in the activity's onCreate before the subclass hook.

I considered two alternatives. One is to skip the settings request entirely after recreation. That would change what the restored fragment can rely on, so I keep the request and only refuse to load a second fragment. The other is to show the loading view again on every retry, which would also make a double tap harder. That changes what the user sees on the failed screen, and it still would not protect the recreation or late-failure paths, so the flag is the smaller and more complete fix.

There is one behaviour to watch. If a retry request never calls back, further retry taps are ignored until it does. I expect BaseSettingUtils to report every request through onBaseSettingReceived, success or failure, because the existing retry design already depends on that callback to get off the failed view. Under that assumption the flag cannot get stuck for good.

Example one is a failure followed by two quick retry taps, both of which would succeed. Today two requests go out, the callback runs twice with true, and loadRootFragment is called twice on fl_container, leaving two send fragments. With the change, the first tap sets mSettingRequesting and sends the request, and the second tap returns inside requestBaseSetting. One success arrives, the fragment loads, mFragmentLoaded becomes true, and the container holds exactly one fragment.

Example two is a success and then a failure from an earlier outstanding request. Today the failure calls showFailed(9998) over the loaded form. With the change, the failure finds mFragmentLoaded true, calls dismissLoadingView and returns, and the form stays as it was. A recreated activity whose container already holds the restored fragment behaves the same way. Its success result only dismisses the loading view that init showed, and no second fragment appears.

Other things stay as they are. A missing entity still finishes in initView before any request is made, and the comment that says so remains accurate. The titles, the keyboard-hiding click on the container, onEvent with its 9000 check and PushHelper post, and the bus register and unregister pairing are untouched. The retry listener comment needs a small update, because a retry no longer always issues a request. Launchers that start the screen with a "red_packet_entity" extra, such as the share adapter, need no change.

A test should pin down four things. Two rapid retry clicks lead to a single requestSetting call. Two successful callbacks leave one fragment in fl_container. A failure after a success does not make the failed view visible. A callback delivered after finish() loads nothing. A recreation test should confirm that rotating the screen with the form open keeps a single send fragment.

@@ -33,6 +33,11 @@
     public static final String TAG = "SendRedPacketActivity";
     public Toolbar toolbar;
     public SendPacketEntity mSendPacketEntity;  // 发送红包的实体
+    // True once a send fragment sits in fl_container, either loaded here or restored by the
+    // system. Later settings results must not load a second one or cover it with the failed view.
+    private boolean mFragmentLoaded = false;
+    // True while a settings request is outstanding, so repeated retry taps do not stack requests.
+    private boolean mSettingRequesting = false;
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_red_packet);
@@ -45,6 +50,11 @@
             mLoadingView.showLoading();
         }
         initToolbar();
+        // After the activity is recreated the send fragment is restored into the container by the
+        // fragment manager, so remember that instead of loading another one on top of it.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            mFragmentLoaded = true;
+        }
         initView();
     }
 
@@ -71,7 +81,7 @@
             setBaseBackToolbar(toolbar, "发分享红包");
         }
 
-        BaseSettingUtils.getInstance().requestSetting(SendRedPacketActivity.this);
+        requestBaseSetting();
         // Tapping the empty container hides the keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,18 @@
                 SendRedPacketActivity.this.hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Issues the base settings request unless one is already outstanding. The result comes back
+     * through onBaseSettingReceived, which clears the flag again.
+     */
+    private void requestBaseSetting() {
+        if (mSettingRequesting) {
+            return;
+        }
+        mSettingRequesting = true;
+        BaseSettingUtils.getInstance().requestSetting(SendRedPacketActivity.this);
     }
 
     @Override
@@ -98,6 +120,21 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        // Any result ends the outstanding request.
+        mSettingRequesting = false;
+        // A result can arrive after the screen has started closing, for example after a
+        // successful payment. Nothing is loaded or shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFragmentLoaded) {
+            // The send fragment is already on screen. A repeated result, successful or not, only
+            // clears the loading view and leaves the fragment as it is.
+            if (mLoadingView != null) {
+                mLoadingView.dismissLoadingView();
+            }
+            return;
+        }
         if (isSuccess) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
@@ -111,15 +148,16 @@
             } else {
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
+            mFragmentLoaded = true;
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showFailed(9998);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry issues the same settings request, and the result comes back
-                        // through this callback again.
-                        BaseSettingUtils.getInstance().requestSetting(SendRedPacketActivity.this);
+                        // A retry issues the same settings request unless one is still
+                        // outstanding, and the result comes back through this callback again.
+                        requestBaseSetting();
                     }
                 });
             }
